When ActionThunk trims a list of lines, it drops at most one empty line from the start and one from the end. Text padded with two or more empty lines at either edge therefore comes back still padded, and the caller has to trim it again. Let whoever builds the thunk ask for all empty lines at both edges to be dropped. Empty lines between non-empty ones must stay, and a list of only empty lines should then give an empty result. Thunks built with just a target and a selector must behave exactly as they do now.

The final branch of `invoke` treats the target as a list of lines and returns a `subList` of it. The start index is 1 if the first line is empty and 0 otherwise. The end index is `lines.lastIndex` if the list has more than one element and the last line is empty, and `lines.lastIndex + 1` otherwise. Each edge is tested once, so the branch can never remove more than one line from either end.

Take the list `["", "", "a", "", ""]`. Today the start is 1 and the end is 4, so the result is `["", "a", ""]`, which is still padded. A list of three empty strings gives `subList(1, 2)`, which is one empty line and not an empty list. A caller that wants clean text has to repeat the trimming itself, or copy the result into a new `ArrayList` and wrap that in another thunk without knowing how many rounds are needed.

I don't want to change the default. Dropping exactly one line at each edge is a sensible rule for text that has one line break after an opening delimiter and one before the closing one, and any further empty lines may be deliberate there. Some existing caller probably relies on that, so the wider trimming has to be requested explicitly.

The code itself suggests making the request through another selector number. That doesn't work well, because every selector outside 0 to 28 already lands in this final branch. Giving one of those numbers a new meaning would silently change the result for anyone who passes it today. A constructor property, `trimAllEmptyEdges`, with a default of `false` avoids that. Its cost is that the property means nothing to the other selectors, so the class comment has to say that selectors 0 to 28 ignore it.

Construction with two arguments has to keep working. `ParsedQuery` builds its thunk from itself and selector 0 inside `lazy`, and the default value lets that call compile unchanged and reach the same branch. I also put `@JvmOverloads` on the constructor so that the two-argument constructor still exists on the JVM, in case some caller is written in Java. The comment on `invoke` says that the thunk keeps no state beyond target and selector. That stops being true, so it needs to mention the flag as well.

The scan goes into a small private function, `withoutEmptyEdges`, which keeps the branch short. It moves `start` forward while the line there is empty, then moves `end` back while the line before it is empty, and neither index can pass the other. For `["", "", "a", "", ""]` it stops at 2 and 3 and returns `["a"]`. For three empty strings `start` reaches 3, `end` stays at 3, and `subList(3, 3)` is an empty list, so this case needs no separate size check. The scan stops at the first non-empty line from each side, so `["a", "", "b"]` comes back whole.

The result is still a view made with `subList`, as it is without the flag, and an empty target still returns `emptyList` before either form of trimming runs. One difference concerns element types. The present code casts only the first and the last element to `CharSequence`, while the scan casts every element it reaches. The list `["", 5, ""]` gives `[5]` today, but with the flag set it fails with `ClassCastException` at the 5. That matches how this class treats values of the wrong type, and the helper's comment should state it.

Tests should run the same inputs with and without the flag: several empty lines at both edges, only empty lines, a single empty line, no empty edges, and an empty line in the middle. The results without the flag matter most, because they pin today's behaviour, including the padded `["", "a", ""]`. One more case should build a thunk for a low selector with the flag set and check that its result is the same as without it.

@@ -4,7 +4,8 @@
  * expects and performs the matching action. Results come back as Any?, with Unit for pure side
  * effects, so callers must know which selector they built. ParsedQuery uses selector 0 as its lazy
  * initializer to run find_all on its parsed native query. A target of the wrong type for its
- * selector fails with ClassCastException when invoked, not when constructed.
+ * selector fails with ClassCastException when invoked, not when constructed. An optional flag widens
+ * the line trimming done by the final branch; every other selector ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -86,14 +87,22 @@
 
 /**
  * Function0 whose work is chosen by [selector] and done on [target].
+ *
+ * [trimAllEmptyEdges] matters only to the final, line-trimming branch: when true, that branch drops
+ * every empty line at both ends of the list instead of at most one per end. Selectors 0 to 28
+ * ignore it.
  */
-class ActionThunk(val target: Any?, val selector: Int) : () -> Any? {
+class ActionThunk @JvmOverloads constructor(
+    val target: Any?,
+    val selector: Int,
+    val trimAllEmptyEdges: Boolean = false
+) : () -> Any? {
 
     /**
      * Dispatches on selector with a single when, and each branch does its own cast. The thunk
-     * keeps no state beyond target and selector, so every invoke repeats that branch's side
-     * effect. Any selector outside 0 to 28 falls to the final branch, which treats the target as a
-     * list of lines.
+     * keeps no state beyond target, selector and the trimming flag, so every invoke repeats that
+     * branch's side effect. Any selector outside 0 to 28 falls to the final branch, which treats
+     * the target as a list of lines.
      */
     override fun invoke(): Any? {
         val target = this.target
@@ -272,7 +281,8 @@
             27 -> T.g(target as e0_2)
             28 -> HostDispatcher(target as ActivityHost)
             else -> {
-                // Drops an empty first and an empty last line
+                // Drops an empty first and an empty last line, or every empty line at both ends when
+                // trimAllEmptyEdges is set
                 val lines = target as ArrayList<*>
                 // For example, ["", "a", ""] gives subList(1, 2) = ["a"]. A single [""] gives
                 // subList(1, 1), an empty list, because the size check stops the end from dropping
@@ -280,6 +290,8 @@
                 // view over the target list, and a non-CharSequence element fails the cast.
                 if (lines.isEmpty()) {
                     emptyList<Any?>()
+                } else if (trimAllEmptyEdges) {
+                    withoutEmptyEdges(lines)
                 } else {
                     lines.subList(
                         if ((lines.first() as CharSequence).length == 0) 1 else 0,
@@ -289,4 +301,21 @@
             }
         }
     }
+
+    /**
+     * Returns a view of [lines] without the empty lines at its start and end. Empty lines between
+     * non-empty ones stay, and a list of only empty lines gives an empty view. Every element that
+     * the scan reaches must be a CharSequence, otherwise the cast fails.
+     */
+    private fun withoutEmptyEdges(lines: List<*>): List<*> {
+        var start = 0
+        var end = lines.size
+        while (start < end && (lines[start] as CharSequence).length == 0) {
+            start++
+        }
+        while (end > start && (lines[end - 1] as CharSequence).length == 0) {
+            end--
+        }
+        return lines.subList(start, end)
+    }
 }
